The activity that receives WeChat results only closes itself once a response has been handled. If it is started or re-entered with an intent that carries no WeChat message, if the shared WeChat handler is not set, or if WeChat sends a request instead of a response, it stays open and the user is left on an empty screen. The same can happen when handling a response throws. The activity should close in all of these cases, both on first launch and when already running. Normal login and mini-program payment results, and any exceptions thrown, must stay as they are.

The activity is a relay: it takes an intent, hands it to the shared `WeChatAPI.wxApi` handler, and reacts to the callback. Neither `onCreate` nor `onNewIntent` sets any content, so there is nothing for the user to see or do while it is open. Its useful life should therefore end as soon as the intent has been dealt with.

Today the closing depends on one path. `finish()` sits at the end of `onResp`, after the `when` over `resp?.type`. The comment in `onCreate` already admits a gap: if `WeChatAPI.wxApi` is null, no `onResp` arrives and nothing calls `finish`. The user then has to press back to leave a blank activity, probably without understanding why it appeared.

The null handler is only one of the ways into that state. `handleIntent` returns a boolean, and both call sites drop it. The SDK returns false when the intent is not a WeChat message it can dispatch, and then neither callback runs. `onReq` is a third way: it logs the request and returns, so a request that is dispatched correctly also leaves the activity open. The cause is the same each time: closing is tied to one kind of callback instead of to the end of the delivery.

There is a fourth, narrower way. In `onResp`, `finish()` is an ordinary statement after the `when`, so it is skipped if `handleWechatLogin` or `WeChatPay.handleMiniProgramResponse` throws. An uncaught exception normally ends the process, and then the missing `finish()` matters little. If the SDK or another caller catches the exception, though, the activity survives and nobody closes it. Putting the `when` in a `try` with `finish()` in `finally` covers both branches, and the exception still propagates exactly as before. I do not want to swallow it, because a failure in payment or login handling should stay as loud as it is now.

For the two intent entry points I put the delivery into one private function, `deliverToWeChat`, which calls `handleIntent` and finishes the activity when the result is not true. Writing the check twice would work, but `onCreate` and `onNewIntent` have to behave the same, and two copies could drift apart. Comparing the safe call with `true` treats a null handler and a false result alike, which is right because in both cases no callback is coming.

I also consider calling `finish()` unconditionally after `handleIntent` and taking it out of `onResp`. That is shorter, but it changes what `onResp` does when it is invoked directly, and it makes the callback depend on its caller to close the activity. Keeping `finish()` in the callbacks and adding it only for the case without a callback leaves the working path alone. If a callback has finished the activity and `handleIntent` still returns false, the second `finish()` is harmless.

Take a launch whose intent holds nothing but a component name, with the handler set. Under the present lines `handleIntent` returns false, the value is discarded, `onCreate` ends, and `isFinishing` is false while the blank activity goes on to be shown. Under the new lines `handled` is false, `finish()` runs inside `onCreate`, and `isFinishing` is true when `onCreate` returns. With `WeChatAPI.wxApi` null, the safe call gives null, `null == true` is false, and the activity closes in the same way.

Now take a mini-program response whose `extMsg` is "ok". Both before and after, `extString` is "ok", `WeChatPay.handleMiniProgramResponse` receives "ok", and `finish()` follows. A null `resp` still matches no branch and still finishes the activity. The only difference appears when `handleMiniProgramResponse` throws: at present the exception leaves `onResp` before `finish()`, and afterwards `finish()` is called first and the same exception then leaves `onResp`.

Calling `finish()` from `onCreate` is not new for this activity, since a response dispatched during `onCreate` already leads to it. `finish()` only requests the close and returns, so `NBSAppInstrumentation.activityCreateEndIns()` still runs and the begin and end hooks stay paired. Android then goes on to destroy the activity without resuming it, which also avoids a flash of the empty screen.

I do not report anything to the login code when a delivery brings no callback. An intent without a usable message does not say whether a login, a payment or something else was pending, so sending an "error" there could fail a login that has nothing to do with it. Whether a login that never gets an answer needs its own timeout is a separate question for that code.

One effect on existing callers needs attention. The sign-in test builds this activity through Robolectric with an intent that only names the class, runs `setup()` and takes the instance. It still gets the instance, but that instance will already be finishing if the handler is null or rejects the intent. Calling `onResp` on it works as before. Anything that expects the activity to be open at that point would have to change, and that still has to be checked in the test itself.

Tests should pin down each route to closing. With a null handler, and with an intent the SDK rejects, `isFinishing` should be true after `create()`, and also after a new intent reaches a running instance. A direct `onReq` call should finish the activity, with a null request as well. For `onResp`, a success response whose type is `COMMAND_SENDAUTH` but whose class is not `SendAuth.Resp` should still raise `ClassCastException` while leaving `isFinishing` true, which shows that closing no longer depends on the handler succeeding.

@@ -2,9 +2,12 @@
  * Receives results from the WeChat SDK: on creation and on each new intent it passes the intent to
  * the shared WeChatAPI.wxApi handler, which calls back onReq or onResp on this activity. A login
  * response becomes an auth code, or the string "error", which is passed to LoginHelper on the main
- * dispatcher. A mini-program response passes its extMsg to WeChatPay. The activity finishes after
- * every response, of any type, while the other overrides only wrap the superclass calls with
- * instrumentation hooks.
+ * dispatcher. A mini-program response passes its extMsg to WeChatPay.
+ *
+ * The activity shows no content, so every intent it receives ends with finish: onResp finishes
+ * after every response, of any type, onReq finishes after logging the request, and deliverToWeChat
+ * finishes when the intent leads to no callback. The other overrides only wrap the superclass
+ * calls with instrumentation hooks.
  */
 package cn.lorvidex.confirmed.app.wxapi
 
@@ -46,9 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState)
-        // If WeChatAPI.wxApi is null, the intent is skipped, no onResp arrives, and nothing here
-        // calls finish.
-        WeChatAPI.wxApi?.handleIntent(intent, this);
+        // This may already finish the activity. The end hook below still runs, because finish only
+        // requests the close and returns.
+        deliverToWeChat(intent)
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -61,35 +64,42 @@
     override fun onNewIntent(intent: Intent?) {
         PushAutoTrackHelper.onNewIntent(this, intent)
         super.onNewIntent(intent)
-        // A result delivered to an instance that is already running goes through the same handler
-        // as in onCreate.
-        WeChatAPI.wxApi?.handleIntent(intent, this);
+        // An intent delivered to an instance that is already running takes the same path as in
+        // onCreate, and closes that instance too when it leads to no callback.
+        deliverToWeChat(intent)
     }
 
     override fun onReq(req: BaseReq?) {
         // Requests are only logged, and a null req is logged as "null".
         Log.d("onReq",req.toString())
+        // There is nothing to show for a request, so the activity closes as it does after a
+        // response.
+        finish()
     }
 
     @DelicateCoroutinesApi
     override fun onResp(resp: BaseResp?) {
-        // A null resp gives a null type, which matches no branch, so the activity just finishes.
-        when (resp?.type) {
-            //  处理登录事件
-            ConstantsAPI.COMMAND_SENDAUTH -> {
-                handleWechatLogin(resp)
+        try {
+            // A null resp gives a null type, which matches no branch, so the activity just finishes.
+            when (resp?.type) {
+                //  处理登录事件
+                ConstantsAPI.COMMAND_SENDAUTH -> {
+                    handleWechatLogin(resp)
+                }
+                //  小程序支付回调
+                ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
+                    // The safe cast yields null for any other response class, and a null extString
+                    // is still passed to handleMiniProgramResponse.
+                    val response = resp as? WXLaunchMiniProgram.Resp
+                    val extString = response?.extMsg
+                    WeChatPay.handleMiniProgramResponse(extString)
+                }
             }
-            //  小程序支付回调
-            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                // The safe cast yields null for any other response class, and a null extString is
-                // still passed to handleMiniProgramResponse.
-                val response = resp as? WXLaunchMiniProgram.Resp
-                val extString = response?.extMsg
-                WeChatPay.handleMiniProgramResponse(extString)
-            }
+        } finally {
+            // Runs for every response, including types that match no branch above. It also runs when
+            // a branch throws, and the exception then still goes on to the caller.
+            finish()
         }
-        // Runs for every response, including types that match no branch above.
-        finish()
     }
 
     @DelicateCoroutinesApi
@@ -110,6 +120,20 @@
         }
     }
 
+
+    /**
+     * Passes [intent] to the shared WeChat handler and closes the activity if no callback follows.
+     *
+     * When handleIntent dispatches a message, it calls onReq or onResp before it returns, and both
+     * of them finish the activity. It returns false when it has no message to dispatch. A null
+     * WeChatAPI.wxApi is treated the same way, because no callback will come in that case either.
+     */
+    private fun deliverToWeChat(intent: Intent?) {
+        val handled = WeChatAPI.wxApi?.handleIntent(intent, this) == true
+        if (!handled) {
+            finish()
+        }
+    }
 
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
